Editing an API can silently create a duplicate. When an existing API is updated so that its class, group or version matches another API already in the pack, the update goes through. The model then holds two APIs with the same identity, and lookups, edits and deletions by id only ever reach the first one. Adding a new API already refuses an identity that exists, so editing should be refused the same way, with the same "already existing api" error, while plain edits that keep an API's identity keep working.

`updateApi` does two jobs, chosen by whether `strApiId` is empty. With an empty id it adds `updatedApi`, but first loops over `apisList`, compares `Tools.getApiId(api)` with `Tools.getApiId(updatedApi)` and reports `EXISTING_API_ERR` on a match. With a non-empty id it looks for the API whose id equals `strApiId`, optionally moves the file paths when the project is Cube Rules compliant, and replaces that entry with a copy of `updatedApi`. If nothing matches it reports `UNKNOWN_API_ERR`.

The gap is in the second branch. It never checks what identity `updatedApi` is about to take. The id is built from the API's own attributes, so an edit that changes the class, group or version gives the stored API a new id. If that new id already belongs to another API in the list, nothing stops it. For example, with a list holding `spi` and `i2c`, calling `updateApi(x, Tools.getApiId(spi))` where `x` has the class, group and version of `i2c` returns an empty error list today. The list then holds two entries whose id is `Tools.getApiId(i2c)`.

This hurts everything downstream that works by id. `deleteApi` and the update branch itself stop at the first match, so the second copy can no longer be edited or removed through the id the UI knows it by. The add branch exists precisely to prevent two APIs with one identity, so the edit branch is an unguarded back door to the same state. The pack written out afterwards would also declare the same API twice.

The fix is a conflict check in the update branch that uses the same rule and the same message as the add branch. I reuse `EXISTING_API_ERR` and do not invent a new text. To the user, "this API already exists" is exactly what happened, and the add case keeps returning `"- Already existing api."`, which existing tests compare against literally.

The check has to run only when the identity actually changes. Editing an API's description or files keeps its id, and then the API itself is the match, so a naive "does any API have the new id" would refuse every ordinary edit. I therefore compare the new id with `strApiId` and look for a conflict only when they differ. That also behaves sensibly if a parsed pack already holds duplicates. `populate` takes the list as parsed, so duplicates are possible. Editing one of them without changing its identity adds no new conflict and is still allowed. I do not try to clean up duplicates that come from the file, because that is a separate question.

Order matters relative to the Cube Rules path handling. `applyUpdateApiOnFilePaths` rewrites the names in `updatedApi.getFilesList()`, which is the caller's object. If the conflict check ran after it, a refused edit would still have rewritten the caller's file destinations. So the sequence is: find the API being edited, report unknown if absent, then refuse on conflict, and only then apply the path move and store the copy. A refused edit leaves both the model and the caller's API untouched.

Both branches now need "find the position of the API with this id". The add branch needs it to detect an existing API, the update branch needs it for the entry being edited and again for the conflict. Rather than write a third copy of the loop, I add a small private helper that returns the index of the first API whose `Tools.getApiId` equals the given id, or -1. It keeps the first-match semantics the loops have today.

Returning an index also tidies the replacement step. Today the update branch finds `modelApi` by iterating, then calls `apisList.indexOf(modelApi)` to get a position for `set`. `indexOf` goes through `equals`. If `Api` compares by value, and with a copy constructor it may well do so, `indexOf` can land on an earlier equal element rather than the one just found. With the index from the helper, `set` replaces exactly the entry the lookup selected, and `modelApi` comes from `apisList.get(index)` for the path handling.

I considered handling the conflict by merging into the existing API, or by replacing it. Both would silently discard data the user did not ask to discard. Refusing with an error matches how the add path already behaves, and the caller already knows how to show the returned list. I also considered putting the check into `Tools` or the controller, but the list being checked lives here and `updateApi` already owns the add-side check. It belongs next to it.

The error-reporting shape stays as it is: an `ArrayList<String>` that is empty on success, and the `LOG.debug` line that prints it at the end is unchanged. In the add branch the id of `updatedApi` is now computed once instead of once per element in the loop, with the same result. The unknown-id case still returns `UNKNOWN_API_ERR` and still takes precedence. If the id being edited does not exist, that is reported first and no conflict check happens.

Concrete cases under the new lines, with `spi` and `i2c` already added. `updateApi(editedSpi, Tools.getApiId(spi))`, where `editedSpi` keeps spi's class, group and version but changes other fields, returns an empty list and replaces the spi entry in place, as today. `updateApi(spiRenamedToI2c, Tools.getApiId(spi))` now returns `["- Already existing api."]` and the list still holds the original `spi` and `i2c`. `updateApi(spiWithNewVersion, Tools.getApiId(spi))`, where the new version collides with nothing, succeeds as before. `updateApi(anything, "unknown")` returns `["- Api unknwon."]` as before.

The javadoc of `updateApi` promises an empty list when nothing goes wrong. I extend the `@return` text so it also says an edit taking another API's identity is refused, so the contract stays truthful.

A test should pin down four things. Editing an API into another API's identity returns exactly the existing-api message and leaves the list size and contents unchanged. Editing an API while keeping its identity still returns an empty list. Changing the identity to a free one still succeeds and the old id no longer resolves. After a refused edit, `getApi` for both original identities still returns the original APIs. The existing add, edit, delete and duplicate-add assertions must keep passing untouched.

One thing I leave for later checking is the Cube Rules branch with a real project. The path move now runs only after the conflict check passes, and that seems to be the only ordering that makes sense. Still, `applyUpdateApiOnFilePaths` is probably also exercised through the controller, and a test with a compliant project would confirm that a refused edit leaves the library file names as they were.

@@ -104,23 +104,16 @@
      *            updated api
      * @param strApiId
      *            api id used for searching the instance in the model
-     * @return errors. Empty list if no error.
+     * @return errors. Empty list if no error. An update that would give the api
+     *         the identity of another api of the model is refused.
      */
     public ArrayList<String> updateApi(final Api updatedApi, final String strApiId) {
 
         ArrayList<String> error = new ArrayList<>();
-        boolean bFound = false;
-        Api modelApi = null;
         // add api
         if (strApiId.isEmpty()) {
             // check that api is not existing
-            for (Api api : apisList) {
-                if (Tools.getApiId(api).equals(Tools.getApiId(updatedApi))) {
-                    bFound = true;
-                    break;
-                }
-            }
-            if (bFound) {
+            if (findApiIndex(Tools.getApiId(updatedApi)) >= 0) {
                 // api already existing
                 error.add(EXISTING_API_ERR);
             } else {
@@ -128,29 +121,45 @@
             }
         } else {
             // update Api
-            for (Api api : apisList) {
-                if (Tools.getApiId(api).equals(strApiId)) {
-                    modelApi = api;
-                    bFound = true;
-                    break;
-                }
-            }
-            if (bFound) {
-                // In case of Cube Rules compliance
-                // => Move/rename API files
-                if (AppController.getProject().isCubeRulesCompliant()) {
-                    applyUpdateApiOnFilePaths(updatedApi, modelApi);
-                }
-                int index = apisList.indexOf(modelApi);
-                apisList.set(index, new Api(updatedApi));
-            } else {
+            int index = findApiIndex(strApiId);
+            if (index < 0) {
                 // api unknown
                 error.add(UNKNOWN_API_ERR);
+            } else {
+                String updatedApiId = Tools.getApiId(updatedApi);
+                if (!updatedApiId.equals(strApiId) && findApiIndex(updatedApiId) >= 0) {
+                    // updated api would take the identity of another api
+                    error.add(EXISTING_API_ERR);
+                } else {
+                    Api modelApi = apisList.get(index);
+                    // In case of Cube Rules compliance
+                    // => Move/rename API files
+                    if (AppController.getProject().isCubeRulesCompliant()) {
+                        applyUpdateApiOnFilePaths(updatedApi, modelApi);
+                    }
+                    apisList.set(index, new Api(updatedApi));
+                }
             }
         }
 
         LOG.debug("[updateApi] Return errors: " + error);
         return error;
+    }
+
+    /**
+     * Find the position of the api with the given id in the model
+     *
+     * @param strApiId
+     *            api id used for searching the instance in the model
+     * @return index of the first matching api, -1 if none
+     */
+    private int findApiIndex(final String strApiId) {
+        for (int i = 0; i < apisList.size(); i++) {
+            if (Tools.getApiId(apisList.get(i)).equals(strApiId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
